Logging out today is always partial. The logout helper clears the profile, token and most permission flags, but deliberately keeps the username, the resource domain, the last access time, can_plan, the group-selection flag and the light-app permission flag. That suits a normal sign-out, where the login screen can offer the last username again. It does not suit switching to a different account or forgetting the account on a shared device. We want an optional logout that leaves none of the account's login data behind. The ordinary logout must behave exactly as it does now.

The logout method runs one fluent chain on Preferences.getEditor(), with a long list of remove calls ending in a single commit, and then writes is_first_login as true. Its own Javadoc names what survives: username, res_domain, last_access_time, can_plan and ask_selectorg_permisson. Checking the chain against the permission block in the login method turns up one more survivor. The login writes creat_lightapp_permisson on every response that carries a permissions array, but the chain goes from creat_mobiletask_permisson straight to check_repord_permisson and never removes the light-app flag.

For a normal sign-out, keeping some of these is clearly intended. The username is stored first at login, outside any isJudgeGraphCode condition, and keeping it lets the next login reuse it. For "this is not my account any more", nothing should survive. No call in this file does that today. A caller would have to copy the key names from this class, and that breaks the header comment's rule that the methods share key names and must be edited together.

What I want is a second logout entry point that takes a flag, forgetAccount. When the flag is false it does exactly what the current method does. When it is true it also removes the six keys an ordinary logout keeps. The existing no-argument clearUserInfoOnLogoutSuccessed stays, with the same name and signature, and becomes a one-line delegation with false. The existing call sites, the settings view, the push alert receiver and the logic utilities, all use the no-argument form, so their behaviour does not change.

I considered adding creat_lightapp_permisson to the ordinary chain, since its absence looks like an oversight. That would change what every current logout leaves behind, and nobody has asked for that, so I leave the ordinary path alone. The light-app flag goes only into the forget-account set. The same reasoning applies to the other five keys.

The implementation question is how to make the extra removals conditional. The existing code never names the editor's type. It calls getEditor() and chains remove calls straight to commit(). The type is probably SharedPreferences.Editor, but I would rather not rely on that just to hold the editor in a variable and add removals under an if. I also considered a loop over a key array that calls getEditor().remove(key).commit() for each key. That means one commit per key and possibly a fresh editor each time, which is worse than what the class does now.

So the plan is a second fluent chain inside an if (forgetAccount) block, placed after the first commit. It has six remove calls and its own commit, written in the same style as the existing chain. That gives two commits on the forget path and one on the ordinary path. I accept that, and I say so in the Javadoc and the class header.

Ordering matters because everything shares one try with an empty catch. The current comment says is_first_login is written only after the commit call returns, and that it is skipped if anything earlier throws. I keep is_first_login as the last step. The forget chain therefore runs between the first commit and that write. If the first chain throws, neither the forget chain nor is_first_login runs. If the forget chain throws, the first commit has already happened but is_first_login is not written. That comment needs to say "commit calls" and describe both chains, otherwise it becomes slightly wrong on the forget path.

Several comments in the login method describe lifetimes that now depend on which logout ran, so they need updating. The res_domain comment says that after a full login the key is never empty. That still holds after login, but the forget path now removes the key, so I add a sentence saying so. The can_plan comment explains that an empty learner_permissions array writes nothing. That means an empty array keeps an earlier login's value, and now that value can survive an ordinary logout but not a forgetting one, which is worth stating. The permissions-absent comment says earlier values "stay until logout removes them". That is false for creat_lightapp_permisson under the ordinary logout, so I make it say that only the forget path clears that flag. I also put a short comment on the username write explaining why it outlives an ordinary logout.

The class header says the logout method removes "most of those keys in one editor commit". I extend it to mention the forgetAccount variant and its second commit, and to restate that all of these methods must be kept in step on key names.

Here is an example. A full login (isJudgeGraphCode false) uses username "demo01" and gets a response with no res_domain, learner_permissions ["mobiletask"], use_groups true, and permissions ["lightapp"]. The store then holds username "demo01", res_domain equal to the fixed fallback host, can_plan true, ask_selectorg_permisson true, creat_lightapp_permisson true, and admin_permisson true, along with the other keys. After the current logout, which the no-argument form still performs, token, admin_permisson and the other removed keys are gone. But username "demo01", res_domain, can_plan true, ask_selectorg_permisson true and creat_lightapp_permisson true all remain, and is_first_login is true. After the new logout with forgetAccount true, those five are gone as well, along with last_access_time, and is_first_login is still true.

A second example shows why the light-app flag matters. Suppose a later login for a different account through the graph-code path carries no permissions array. The login method writes no permission key at all. After an ordinary logout in between, that second account would still see creat_lightapp_permisson true from the first account. After a forgetting logout it sees the key absent, which is the outcome someone switching accounts expects.

The edge cases are mostly about keys that may not exist. Removing a key that was never written is harmless for a preferences editor. So forgetting after a graph-code login, which writes no res_domain, last_access_time or ask_selectorg_permisson, is fine. Calling the forget path twice in a row is also fine. The password and domain keys are already in the ordinary chain, so I do not repeat them.

A test should pin down several things. The no-argument call still leaves username, res_domain, last_access_time, can_plan, ask_selectorg_permisson and creat_lightapp_permisson in place. The call with false behaves identically. The call with true removes all six and still sets is_first_login to true. Every key the ordinary chain removed is still removed on both paths. A further useful case is a login with permissions ["lightapp"] followed by a forgetting logout, which should find creat_lightapp_permisson absent.

@@ -5,7 +5,8 @@
  * saveUserInfoOnLoginSuccessed reads each field from the server JSON, stores missing or "null"
  * text as an empty string, writes one key per field, and computes flags such as has_quickstart and
  * admin_permisson from several fields. clearUserInfoOnLogoutSuccessed removes most of those keys
- * in one editor commit, so both methods share key names and must be edited together.
+ * in one editor commit; its variant taking forgetAccount also removes, in a second commit, the
+ * keys an ordinary logout keeps. All of these methods share key names and must be edited together.
  */
 package com.ralrano.utils;
 
@@ -100,6 +101,8 @@
         if (userInfoObj != null) {
             try {
                 // 保存sp
+                // username outlives an ordinary logout so it can be offered again at the next
+                // login; only the logout that forgets the account removes it.
                 Preferences.putString("username",
                         username); // 保存用户名和密码
                 Preferences.putString("password",
@@ -137,7 +140,8 @@
                             .optString("res_domain");
                     // Unlike the other fields, a missing or "null" res_domain falls back to a
                     // fixed host instead of an empty string, so after a full login this key is
-                    // never empty.
+                    // never empty. An ordinary logout leaves it in place; only the logout that
+                    // forgets the account removes it.
                     if (GeneralTools.isEmpty(albumDomain)
                             || "null".equals(albumDomain)) {
                         albumDomain = "media-bucket.example";
@@ -234,6 +238,8 @@
                 // writes false for each non-matching entry, and on the first match it writes true
                 // and stops. So ["a","mobiletask"] ends true and ["a","b"] ends false. A missing
                 // array writes false, while an empty array runs no iteration and writes nothing.
+                // An empty array therefore keeps the value from an earlier login, which an
+                // ordinary logout does not remove; the logout that forgets the account does.
                 if (learner_permissions != null) {
                     for (int k = 0; k < learner_permissions.length(); k++) {
                         String permissionString = learner_permissions
@@ -296,7 +302,9 @@
                 JSONArray jsonArray = userInfoObj
                         .optJSONArray("permissions");
                 // When the permissions array is absent, none of the permission keys below are
-                // written, and values from an earlier login stay until logout removes them.
+                // written, and values from an earlier login stay until logout removes them. An
+                // ordinary logout leaves creat_lightapp_permisson behind; only the logout that
+                // forgets the account clears that flag as well.
                 if (jsonArray != null) {
                     HashMap<Integer, String> prArray = new HashMap<Integer, String>();
                     boolean hasAdminPermission = false;
@@ -417,13 +425,27 @@
     }
 
     /**
-     * Removes the login keys through one editor chain and applies them together with a single
-     * commit, then sets is_first_login to true as a separate write. Keys missing from this chain
-     * survive logout, such as username, res_domain, last_access_time, can_plan and
-     * ask_selectorg_permisson, so a new key written at login must be added here to be cleared. Any
-     * exception is swallowed without a signal to the caller.
+     * Ordinary logout: removes the login keys through one editor chain and applies them together
+     * with a single commit, then sets is_first_login to true as a separate write. Keys missing
+     * from this chain survive logout, such as username, res_domain, last_access_time, can_plan,
+     * ask_selectorg_permisson and creat_lightapp_permisson, so a new key written at login must be
+     * added here to be cleared. Any exception is swallowed without a signal to the caller.
      */
     public static void clearUserInfoOnLogoutSuccessed() {
+        clearUserInfoOnLogoutSuccessed(false);
+    }
+
+    /**
+     * Logout with a choice of how much to forget. With forgetAccount false this is exactly the
+     * ordinary logout above. With forgetAccount true, after the ordinary chain commits, a second
+     * chain removes username, res_domain, last_access_time, can_plan, ask_selectorg_permisson and
+     * creat_lightapp_permisson in its own commit, so no login data of the account is left behind.
+     * is_first_login is set to true last in both cases. Any exception is swallowed without a
+     * signal to the caller.
+     *
+     * @param forgetAccount 为 true 时同时清除普通登出保留的用户名等登录信息
+     */
+    public static void clearUserInfoOnLogoutSuccessed(boolean forgetAccount) {
         try {// 清除sp中的一串信息
 
             Preferences
@@ -463,8 +485,22 @@
                     .remove("check_dashboard_permisson")
                     .remove("need_change_password")
                     .commit();
-            // Runs only after the commit call returns; if anything earlier in the try throws,
-            // is_first_login is not written.
+            if (forgetAccount) {
+                // The keys an ordinary logout keeps, removed together in a second commit that
+                // runs only after the chain above has committed.
+                Preferences
+                        .getEditor()
+                        .remove("username")
+                        .remove("res_domain")
+                        .remove("last_access_time")
+                        .remove("can_plan")
+                        .remove("ask_selectorg_permisson")
+                        .remove("creat_lightapp_permisson")
+                        .commit();
+            }
+            // Runs only after the commit calls return; if anything earlier in the try throws,
+            // including the second chain when the account is forgotten, is_first_login is not
+            // written.
             Preferences
                     .putBoolean("is_first_login", true);
 
